Draft rows do not keep a steady look while the list scrolls. A recycled row still holds the previous draft's title and content when it is laid out, and only gets its own text later, so its height is first worked out from the wrong draft. A draft with a single picture may also change shape each time it comes back on screen. Each row should carry its own text from the moment it is bound, still cut to five lines with "...全文", and a draft's single picture should keep the same proportions every time it is shown.

Both symptoms have the same root: what a row looks like is not settled by the draft it is bound to. In `convert`, the title view receives no text at all. The method only computes `titleAndContent` and registers a pre-draw listener. The text is set later, in a `Runnable` which that listener posts. For the single picture, the proportions come from `Random.nextInt(ratio.size)`, which is called again on every bind.

The text problem comes from the order of events. RecyclerView binds the row, measures it, lays it out, and only then does the pre-draw listener fire. At that point the title view still holds whatever the previous draft left in it, or nothing if the row is new. The listener returns false, which cancels the draw pass, and the runnable then puts in the right text and triggers a second layout. The first measurement is therefore always made with the wrong text.

Take a row that last showed a draft with two lines of text and is now bound to one with four. With the present code the row is laid out at the two-line height, the draw is cancelled, the runnable sets the four-line text, and the row grows. With the new code `convert` sets the four-line text itself, so the first layout already has the right height. The line count is then not above five, the listener returns true, and the frame is drawn without being cancelled.

What really needs a finished layout is the decision to cut, because `lineCount` means nothing until the view has a width. Building the spans needs no width: the bold range depends on `title.length`, and the badge sits on index 0. So I separate the two. A private function, `buildTitleText`, produces the styled text, and `convert` assigns it straight away. The pre-draw listener keeps only the check for more than five lines and the cut.

The `post` inside the listener is then no longer needed. It exists because the text is set so late, and it reads `lineCount` directly after `setText`, before another layout pass has run. Depending on how the width of the view is declared, that count may not be ready at that moment. When the text is assigned in `convert`, the pass that precedes pre-draw has already laid out exactly this text, so the listener can trust `lineCount`.

I consider measuring the text in `convert` with a separate `StaticLayout`, which would remove the listener altogether. That needs the final width of the title view, and a freshly inflated row does not have one yet. It would also have to repeat the view's text size, padding and line spacing to agree with what the view does. Setting `maxLines` to five is simpler, but it does not place the coloured "...全文" at the end, so the present cut has to stay.

Setting the text early does create one new risk. A row can be bound twice before a frame is drawn, for instance when it is prepared ahead of time and then reused, and both listeners are then pending. Today that is only wasteful, since both runnables post in order and the later draft wins. With the new arrangement, the first listener would see a count above five that belongs to the second draft, and would write a cut version of the first draft's `textSpan` over it.

To prevent this, the title view remembers which listener belongs to its latest bind, in a tag keyed by `R.id.tvDraftEditActivityDescTitle`. A listener that does not find itself there does nothing and returns true. The matching listener clears the tag before it checks the line count. A keyed tag is better than the plain `tag` property, because the plain one could already be in use elsewhere. Removing the old listener during the next bind would be less dependable, since a view returns a different `ViewTreeObserver` once it is detached.

Clearing the tag also bounds the return value. The present listener returns false every time it is called, so if its removal ever missed because the view had been detached, it would cancel one draw pass after another. The new listener returns false only right after it has replaced the text with the cut version, when the frame about to be drawn would be out of date. In every other case it returns true.

The cut itself stays as it is. It still keeps `lineSrc.length - 7` characters of `textSpan` and appends `checkAll`, so if 120 characters fit in the first five lines, 113 of them are followed by the suffix. There is one cost I accept. A very long draft is laid out once at its full height before it is cut, where today the full text and the cut text are set within the same runnable. That draw is cancelled, so the tall version should not reach the screen.

For the picture, the three ratios are there to give the list some variety, and I want to keep that. The choice only has to depend on the draft instead of on chance. The first image's `image` value is what the row displays, so I use its hash code, mask it with `Int.MAX_VALUE` so that it cannot be negative, and take the remainder by `ratio.size`. Seeding a `Random` from the same hash would also be repeatable, but it adds a step without making the choice any better.

For an `image` of "a.jpg", the present code may give "150:200" on one bind and "150:112.5" on the next, each with a chance of one in three. With the new code the hash is 91057364, the remainder by 3 is 2, and the ratio is "150:150" on every bind. For "b.jpg" the remainder is 0, so that draft always gets "150:200". The same holds after the screen is reopened, because a string's hash depends only on its characters. Two drafts that start with the same picture share one shape, which seems right.

`DraftActivity` constructs the adapter from its draft list and configures it in an `apply` block, and neither the constructor nor any public member changes, so nothing has to follow there. The comment at the top of the file does have to change, since it describes the posted runnable and says the text is built after the view is attached. The comment beside the ratio, which says that a rebound draft may change shape, becomes false as well. `Random` is no longer used, so its import goes.

A test should bind one holder to a short draft and then to another, and check that the title view holds the second draft's text as soon as `convert` returns. A second case should bind a long draft and then a different long one before any draw pass, run the pre-draw listeners, and check that the result starts with the second draft's title and ends with "...全文". The boundary deserves its own check: exactly five lines stay whole and six are cut. For the picture, binding the same draft repeatedly should give the same dimension ratio, including for an `image` whose hash code is negative.

@@ -1,9 +1,10 @@
 /*
  * Binds draft entries into list rows. Each row shows a fixed user-name text, the publish time, a
  * bold title joined to the content behind a leading badge image, and either a single-image or a
- * three-slot image preview. The title text is built once, in a runnable posted from a pre-draw
- * listener, so it is built after the view is attached and its line count can decide whether to cut
- * it to five lines. The image area is cleared and rebuilt from freshly inflated layouts on every
+ * three-slot image preview. The title text is set during the bind, so a recycled row is never
+ * measured with the previous draft's text. A pre-draw listener then reads the line count and
+ * decides whether to cut the text to five lines. The shape of a single image depends only on the
+ * image itself. The image area is cleared and rebuilt from freshly inflated layouts on every
  * bind. The delete view is registered as a child-click view, so taps on it go to the adapter's
  * child-click listener.
  */
@@ -34,13 +35,31 @@
 import com.evvotia.cheftalk.util.StringUtil
 import com.evvotia.cheftalk.util.ZR
 import com.evvotia.cheftalk.view.CenterAlignImageSpan
-import kotlin.random.Random
 
 class DraftEditAdapter(data: MutableList<DraftEditBean>) : BaseQuickAdapter<DraftEditBean, BaseViewHolder>(R.layout.activity_draft_edit_view_holder, data) {
     var selectedTag: KeyValue? = null
     init {
         addChildClickViewIds(R.id.tvDraftEditActivityDelete)
     }
+
+    // Styles the joined text: the padded title in bold, with the badge image in front of it.
+    private fun buildTitleText(context: Context, title: String, titleAndContent: String): SpannableString {
+        val sp = SpannableString(titleAndContent)
+        if (!StringUtil.isEmpty(title)) { // 前面粗体
+            // The bold range spans the padded title only, from 0 up to title.length, so the
+            // content after it stays regular.
+            sp.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 粗体
+        }
+        val drawable = context.resources.getDrawable(R.mipmap.ic_jinghua, null)
+        // The bounds must be set to the intrinsic size, because the span draws the drawable using
+        // its bounds.
+        drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // The image span covers only index 0, the first padding space, so the badge replaces that
+        // space in front of the bold title.
+        sp.setSpan(CenterAlignImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sp
+    }
+
     override fun convert(holder: BaseViewHolder, item: DraftEditBean) {
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tvDraftEditActivityUserName).text = "没参数"
@@ -50,29 +69,19 @@
         // "Soup" becomes "  Soup  " (8 chars).
         val title = "  " + item.title + "  "
         val titleAndContent = title + item.content
-        itemView.findViewById<TextView>(R.id.tvDraftEditActivityDescTitle).viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
+        val titleView = itemView.findViewById<TextView>(R.id.tvDraftEditActivityDescTitle)
+        val textSpan: CharSequence = buildTitleText(itemView.context, title, titleAndContent)
+        // Set the full text now, so the first layout of the row already uses this draft's text.
+        // Only the cut has to wait, because the line count is known after that layout.
+        titleView.setText(textSpan)
+        val cutListener = object : ViewTreeObserver.OnPreDrawListener{
 
             override fun onPreDraw(): Boolean {
-                // The listener removes itself on its first call, so the text is built only once
-                // per registration. Returning false below cancels that one draw pass.
-                itemView.findViewById<TextView>(R.id.tvDraftEditActivityDescTitle) .viewTreeObserver.removeOnPreDrawListener(this)
-                 itemView.findViewById<TextView>(R.id.tvDraftEditActivityDescTitle) .post(Runnable {
-                    val sp = SpannableString(titleAndContent)
-                    if (!StringUtil.isEmpty(title)) { // 前面粗体
-                        // The bold range spans the padded title only, from 0 up to title.length,
-                        // so the content after it stays regular.
-                        sp.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 粗体
-                    }
-                    val drawable = itemView.context.resources.getDrawable(R.mipmap.ic_jinghua, null)
-                    // The bounds must be set to the intrinsic size, because the span draws the
-                    // drawable using its bounds.
-                    drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    val img = CenterAlignImageSpan(drawable)
-                    // The image span covers only index 0, the first padding space, so the badge
-                    // replaces that space in front of the bold title.
-                    sp.setSpan(img, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                     itemView.findViewById<TextView>(R.id.tvDraftEditActivityDescTitle).setText(sp)
-                    val textSpan: CharSequence = sp
+                titleView.viewTreeObserver.removeOnPreDrawListener(this)
+                // The row may have been bound to another draft since this listener was registered.
+                // Only the listener of the latest bind may touch the text, and only once.
+                if (titleView.getTag(R.id.tvDraftEditActivityDescTitle) === this) {
+                    titleView.setTag(R.id.tvDraftEditActivityDescTitle, null)
                     // More than five lines: cut the text to five lines and append a highlighted "...全文"
                     if (itemView.findViewById<TextView>(R.id.tvDraftEditActivityDescTitle) .lineCount > 5) {
                         // lineSrc is the text that fits in the first five lines. Its last 7 chars
@@ -85,12 +94,16 @@
                         val builder = SpannableStringBuilder()
                         builder.append(textSpan.subSequence(0, lineSrc.length - 7))
                         builder.append(checkAll)
-                        itemView.findViewById<TextView>(R.id.tvDraftEditActivityDescTitle).setText(builder)
+                        titleView.setText(builder)
+                        // Cancel this draw pass, so the uncut text is not shown for a frame.
+                        return false
                     }
-                })
-                return false
+                }
+                return true
             }
-        })
+        }
+        titleView.setTag(R.id.tvDraftEditActivityDescTitle, cutListener)
+        titleView.viewTreeObserver.addOnPreDrawListener(cutListener)
         // Rows are recycled, so the preview container is emptied first. Otherwise the previous
         // item's image views would stay and pile up.
         itemView.findViewById<LinearLayout>(R.id.llWithoutChildView).removeAllViews()
@@ -116,10 +129,12 @@
                     val ratio: MutableList<Any> = mutableListOf(200, 112.5, 150)
                     val set: ConstraintSet = ConstraintSet()
                     set.clone(convertView.findViewById<ConstraintLayout>(R.id.clSinglePicsParentLayout))
-                    // The ratio is width:height "150:" plus a random pick. For example, 200 gives
-                    // a portrait 150:200 and 112.5 a landscape 150:112.5. The pick is made again
-                    // on every bind, so a rebound draft may change shape.
-                    set.setDimensionRatio(convertView.findViewById<ImageView>(R.id.ivImageGuanzhuOneTwo).getId(), "150:" + ratio.get(Random.nextInt(ratio.size)))
+                    // The ratio is width:height "150:" plus one of the values above. For example,
+                    // 200 gives a portrait 150:200 and 112.5 a landscape 150:112.5. The pick comes
+                    // from the image's hash code, so a rebound draft keeps its shape. The mask
+                    // keeps the index from being negative.
+                    val ratioIndex = (item.images!!.get(0)!!.image.hashCode() and Int.MAX_VALUE) % ratio.size
+                    set.setDimensionRatio(convertView.findViewById<ImageView>(R.id.ivImageGuanzhuOneTwo).getId(), "150:" + ratio.get(ratioIndex))
                     set.applyTo(convertView.findViewById<ConstraintLayout>(R.id.clSinglePicsParentLayout))
                     // The single layout shows only the first image.
                     ZR.setImageViewWithRoundCardWithoutSettingSize(convertView.findViewById<ImageView>(R.id.ivImageGuanzhuOneTwo),
